ActionLambda accepts any combination of id and action in its general constructor. A combination that does not fit is only noticed when invoke runs and throws a ClassCastException, far from the code that built the lambda. Creating a lambda whose action does not suit its id should fail immediately with an IllegalArgumentException that states the id, the action type it needs and the type it got. The six ids are also bare numbers, so please give them readable names that callers can use. All valid combinations must keep working, including unlisted ids, which still render the free rides button.

The general constructor takes an Int id and an action typed only as NullaryFunction, and it stores both without comparing them. Its own comment states the contract: NavigationActions for 0, CameraAlertCallback for 1 and 2, ContinueActionRouter for 3, and NavigateRouteAction for 5 and any other unmatched id. The same comment admits that a wrong pairing makes invoke throw ClassCastException. So the rule is known and written down, but nothing enforces it at the point where the caller can break it.

The delay is the real cost. The lambda is built in one place and invoked later, probably by the code that renders the screen, so the stack trace of the ClassCastException points at invoke and not at the call that chose the id. If that part of the screen is never rendered, the mistake stays silent. The constructor has both values in hand, so it is the earliest place that can detect the mismatch.

The numbers make the mistake easy to commit. A call that ends in a changed mask and an id passes two adjacent Int arguments, and neither says what it means. Inside the class, the when labels are bare digits as well, so I have to read each branch to learn which composable belongs to which id. Names for the ids therefore belong to the same piece of work as the check, because the check needs to refer to the ids too.

I put the names in a public companion object as const val Ints: SUBMIT_BUTTON is 0, AVATAR_WITH_LABEL is 1, PHONE_CODE_PREFIX is 2, ICON_TITLE_CARD is 3, ACTION_ROW is 4 and GET_FREE_RIDES_BUTTON is 5. They keep the values the branches already match, so a caller that passes a literal 3 still reaches the same branch. Because they are compile-time constants, the when in invoke still compares plain Ints.

An enum would be the stricter choice, and the compiler could then insist that every case is handled. However, the constructor parameter is an Int, and the contract explicitly covers ids outside the listed ones. An enum parameter would break existing call sites, or it would need a conversion that invents an answer for unlisted numbers. Named Int constants give readability without touching the constructor's signature.

I also consider one constructor per action type, as the first constructor already does for CameraAlertCallback. That would move the check to compile time, but CameraAlertCallback serves two ids, so the type alone cannot select the composable. The general constructor would also have to stay for present callers, which means that the unchecked path would survive. Checking inside the general constructor covers every call that goes through it.

The contract becomes a small function, requiredActionType, which maps an id to the Class its action must be an instance of. Returning a Class, rather than running a chain of is checks, serves two needs at once: isInstance decides whether the action fits, and the name of the class goes into the error message. With a Boolean result I would need a second mapping just to tell the caller what was expected.

The else case of that function needs care. The else branch in invoke accepts every unmatched id, negative ones included, and its comment says so. I do not reject unknown ids, because this is documented behaviour that callers may depend on. The mapping therefore also ends in an else that requires NavigateRouteAction, and GET_FREE_RIDES_BUTTON is simply the recommended spelling for that case. I extend the comment in that branch so that a reader can connect the constant to an else label.

ACTION_ROW is the other special case. The comment in its branch says that it passes the action without a narrowing cast, so any NullaryFunction works. The mapping returns NullaryFunction itself for it, and since the constructor parameter already has that type, the check always passes. Listing it explicitly matters, because otherwise id 4 would fall into the else and valid actions would be refused.

Take a call with text "Send", an action that is a NullaryFunction but not a NavigationActions, a changed mask of 0 and id 0. Today the constructor stores everything and returns normally, and the ClassCastException comes only from invoke. With the check, requiredActionType(0) gives the NavigationActions class, isInstance returns false, and the constructor throws IllegalArgumentException. The message begins "Action for id 0 must be", followed by the qualified name of NavigationActions and then the class the caller actually passed.

Now take id 7 with a NavigateRouteAction. Today it is stored and invoke goes to the else branch. Under the new lines requiredActionType(7) also falls to its else, the instance test succeeds, the fields are assigned as before, and invoke reaches the same branch. An id of -1 behaves the same way. Valid combinations see no difference apart from one instance test during construction, which is cheap even if lambdas are rebuilt often.

The exception changes for invalid combinations, and that is intended. IllegalArgumentException is what require throws, and it describes the situation accurately, because the caller supplied arguments that do not belong together. One consequence is visible: code that builds a mismatched lambda and never invokes it works today and will now fail. I accept that, since such a lambda can never render anything, but the constructor comment has to state the new exception.

The first constructor needs no check. Its parameter is already a CameraAlertCallback and it fixes the id itself, so the pair is correct by its types. I only replace the literal 1 with AVATAR_WITH_LABEL there. In the general constructor the check runs before any field is assigned, so a refused call does nothing beyond raising the exception. The second mapping does have to stay in step with the branches in invoke, and I note that in its comment.

A test should build a lambda for each of the six ids with a suitable action and confirm that construction succeeds. It should then pass an unsuitable action for ids 0, 1, 2, 3 and 5 and expect IllegalArgumentException from the constructor, with the id in the message. Id 4 with an arbitrary NullaryFunction has to be accepted, and ids such as 7 and -1 should accept a NavigateRouteAction and refuse anything else. Finally, asserting the numeric values of the constants protects callers that still pass literals.

@@ -37,16 +37,20 @@
         text: String,
         changed: Int
     ) : super(2) {
-        id = 1
+        id = AVATAR_WITH_LABEL
         action = callback
         this.text = text
         changedFlags = changed
     }
 
     /**
-     * The caller picks the id. The action must be of the type that id's branch casts to, or invoke
-     * throws ClassCastException: NavigationActions for 0, CameraAlertCallback for 1 and 2,
-     * ContinueActionRouter for 3, and NavigateRouteAction for 5 and any other unmatched id.
+     * The caller picks the id, preferably as one of the companion constants. The action must be of
+     * the type that id's branch casts to: NavigationActions for SUBMIT_BUTTON, CameraAlertCallback
+     * for AVATAR_WITH_LABEL and PHONE_CODE_PREFIX, ContinueActionRouter for ICON_TITLE_CARD, and
+     * NavigateRouteAction for GET_FREE_RIDES_BUTTON and any other unmatched id. ACTION_ROW takes
+     * any NullaryFunction.
+     *
+     * @throws IllegalArgumentException if the action is not of the type the id needs
      */
     public constructor(
         text: String,
@@ -54,6 +58,7 @@
         changed: Int,
         id: Int
     ) : super(2) {
+        requireMatchingAction(id, action)
         this.id = id
         this.text = text
         this.action = action
@@ -63,7 +68,7 @@
     public override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as ComposeContext
         when (id) {
-            0 -> {
+            SUBMIT_BUTTON -> {
                 val flags = refreshChangedFlags(changedFlags or 1)
                 SubmitButton(
                     text,
@@ -73,7 +78,7 @@
                     )
                 return Unit
             }
-            1 -> {
+            AVATAR_WITH_LABEL -> {
                 val flags = refreshChangedFlags(changedFlags or 1)
                 AvatarWithLabel(
                     flags,
@@ -83,7 +88,7 @@
                     )
                 return Unit
             }
-            2 -> {
+            PHONE_CODE_PREFIX -> {
                 PhoneCodePrefix(
                     refreshChangedFlags(changedFlags or 1),
                     composer,
@@ -92,7 +97,7 @@
                     )
                 return Unit
             }
-            3 -> {
+            ICON_TITLE_CARD -> {
                 val flags = refreshChangedFlags(changedFlags or 1)
                 IconTitleCard(
                     text,
@@ -102,7 +107,7 @@
                     )
                 return Unit
             }
-            4 -> {
+            ACTION_ROW -> {
                 val flags = refreshChangedFlags(changedFlags or 1)
                 // This is the only branch that passes the action without a narrowing cast, so any
                 // NullaryFunction works for id 4.
@@ -115,7 +120,8 @@
                 return Unit
             }
             else -> {
-                // Every id not matched above, negative ones included, lands here.
+                // GET_FREE_RIDES_BUTTON is the usual id here, but every id not matched above,
+                // negative ones included, lands here too.
                 val flags = refreshChangedFlags(changedFlags or 1)
                 renderGetFreeRidesButton(
                     text,
@@ -127,4 +133,47 @@
             }
         }
     }
+
+    /**
+     * Names for the ids that the general constructor accepts. Callers may pass the plain numbers
+     * as well, so the values must not change.
+     */
+    public companion object {
+        /** Renders SubmitButton. Needs a NavigationActions. */
+        public const val SUBMIT_BUTTON: Int = 0
+
+        /** Renders AvatarWithLabel. Needs a CameraAlertCallback. */
+        public const val AVATAR_WITH_LABEL: Int = 1
+
+        /** Renders PhoneCodePrefix. Needs a CameraAlertCallback. */
+        public const val PHONE_CODE_PREFIX: Int = 2
+
+        /** Renders IconTitleCard. Needs a ContinueActionRouter. */
+        public const val ICON_TITLE_CARD: Int = 3
+
+        /** Renders ComposeActionRow. Takes any NullaryFunction. */
+        public const val ACTION_ROW: Int = 4
+
+        /** Renders the free rides button, as any unlisted id does. Needs a NavigateRouteAction. */
+        public const val GET_FREE_RIDES_BUTTON: Int = 5
+
+        /**
+         * The type the action must have for the given id. Keep this in step with the branches in
+         * invoke, including the else branch for unlisted ids.
+         */
+        private fun requiredActionType(id: Int): Class<*> = when (id) {
+            SUBMIT_BUTTON -> NavigationActions::class.java
+            AVATAR_WITH_LABEL, PHONE_CODE_PREFIX -> CameraAlertCallback::class.java
+            ICON_TITLE_CARD -> ContinueActionRouter::class.java
+            ACTION_ROW -> NullaryFunction::class.java
+            else -> NavigateRouteAction::class.java
+        }
+
+        private fun requireMatchingAction(id: Int, action: NullaryFunction) {
+            val required = requiredActionType(id)
+            require(required.isInstance(action)) {
+                "Action for id $id must be ${required.name}, got ${action.javaClass.name}"
+            }
+        }
+    }
 }
